The event that starts a scan always opens the scanner for QR codes and barcodes together, so an event caller cannot ask for only one kind. Let it accept an optional "type" of "qrcode" or "barcode", keeping the combined scan whenever no usable type is given.

qrcodeStartScan sets its local codeMode to CODE_MODE_QRCODE_OR_BARCODE and hands that straight to CaptureQrCodeActivity.start. Nothing in the event params can influence it, and the method's own comment says the mode is fixed at 19. Yet the class already has the narrower modes, 17 for QR codes and 18 for barcodes, and getCodeMode already turns the words "qrcode" and "barcode" into them for page params. The start call takes a mode as an argument, so the only missing piece is reading the caller's choice from the event.

I reuse getCodeMode instead of accepting a raw integer under the existing CODE_MODE key. The words are the vocabulary page callers already have, and an integer would need its own range check before it could reach the capture screen. A second mapping inside the handler could also drift away from the first. The key gets a public constant beside the mode constants, and the comment there stops speaking of page params only, because the same mapping now serves the event as well.

With params holding type "barcode", the present code starts the scanner in mode 19; the new code passes 18. With type "qrcode" it passes 17 where it passes 19 today. Null params, a missing key or an unknown word such as "pdf" all still give 19. A value that is not a String, say the number 18, is ignored and not cast, so it also ends at 19 and throws nothing. The one difference for an existing caller is that a type it already sends, ignored until now, starts to count.

The shouldHandleResult and identification arguments go to the capture screen as before, and the method still returns null. A test should pin the mode passed for "qrcode", "barcode", an unknown word, a non-String value, an absent key and null params. The null case matters most, since the type is read outside any earlier null check and needs its own.

@@ -104,7 +104,11 @@
 	//codeMode
 	public static final String CODE_MODE = "codeMode";// 扫码类型
 	/**
-	 * getCodeMode maps the page param "qrcode" to 17 and "barcode" to 18; anything else, including
+	 * Optional param of the scan event: "qrcode" or "barcode" limits what the scanner accepts.
+	 */
+	public static final String PARAMS_KEY_SCAN_TYPE = "type";
+	/**
+	 * getCodeMode maps the type param "qrcode" to 17 and "barcode" to 18; anything else, including
 	 * null, falls back to 19.
 	 */
 	public static final int CODE_MODE_ONLY_QRCODE = 17;//扫描二维码
@@ -417,8 +421,8 @@
 
 	/**
 	 * shouldHandleResult defaults to true and is unboxed from the param. identification goes
-	 * through String.valueOf, so a numeric id becomes its text form. The scan mode is fixed at 19
-	 * and the method returns null.
+	 * through String.valueOf, so a numeric id becomes its text form. The scan mode follows the
+	 * optional type param and is 19 without a usable one. The method returns null.
 	 */
 	public MapScriptable qrcodeStartScan(Context context, MapScriptable params) {
 		Log.i(TAG, "qrcodeStartScan");
@@ -448,7 +452,14 @@
 			}
 		}
 		Log.i(TAG, "qrcodeStartScan shouldHandleResult = "+shouldHandleResult);
-		int codeMode = CODE_MODE_QRCODE_OR_BARCODE;//默认两者都支持
+		String type = null;// 扫码类型
+		if(null != params && params.containsKey(PARAMS_KEY_SCAN_TYPE)){
+			Object value = params.get(PARAMS_KEY_SCAN_TYPE);
+			if(value instanceof String){
+				type = (String)value;
+			}
+		}
+		int codeMode = getCodeMode(type);//默认两者都支持
 		CaptureQrCodeActivity.start(context, codeMode, shouldHandleResult, identification);
 		return null;
 	}
